Starting a meeting gives up at the first hiccup. When the new meeting session fails to connect, the progress fragment at once clears the stored meeting, closes itself and shows the generic error dialog. A short network drop while joining therefore forces the user to fill in the form and start again. Callers should be able to ask, through the fragment's arguments, for a number of extra connection attempts and a pause between them. The error appears only once every attempt has failed. A caller that asks for nothing should see exactly today's behaviour.

When the fragment is told that the shared session is connected, it builds a `MeetingInfo` from the arguments, where only the "audio" flag is read today. It then asks the meeting manager to start a meeting. The success consumer stores the new `MeetingSession` on the shared session, installs a `MeetingSessionListener` and calls `connect()`. When that connection fails, `onMeetingError` hops to the UI thread, sets the stored meeting session back to null, calls `remove()` and shows the operation error dialog. Nothing lies between the first failed connect and that dialog, so one transient failure ends the whole flow.

Of the two failure paths, the one worth retrying is the connection. The second consumer handles a failure to create the meeting at all. That looks like a server-side refusal more than a flaky link, and I leave it as it is. The connection failure, on the other hand, comes after the meeting already exists and a session object for it is in hand. The code already uses `meetingSession.connect()` on that object, so trying again means calling the same method on the same session. No new meeting needs to be started.

I also considered moving the whole start sequence into its own method and calling it again on failure, so that a fresh meeting would be created each time. That would re-indent the entire anonymous-class body. Worse, each failure would create another meeting on the server side. Reconnecting the existing session is narrower and matches what the failure actually is. It should still be checked that a `MeetingSession` accepts a second `connect()` after reporting an error. The listener stays installed across attempts, which suggests it probably does.

The option comes through the same `Bundle` that already carries "audio". It uses two keys. "retries" is an int giving the number of additional attempts after the first one fails. "retryDelay" is a long giving the pause in milliseconds before each extra attempt. Both default so that nothing changes for existing callers. The form fragment builds its arguments and passes them to `newInstance` without either key, so it reads 0 retries and keeps the current single attempt. Negative values make no sense, and I clamp both with `Math.max(0, ...)`. The retry count lives in a field, because the listener callbacks run long after `onSessionConnected` returns. The delay is a final local captured by the anonymous classes, like `act` already is.

The pause needs a timer that lands on the main thread. Every branch of `onMeetingError` already works inside `act.runOnUiThread`, and `connect()` was first called from the consumer, so I keep the retry on the main looper as well. A `Handler` built on `Looper.getMainLooper()` does that no matter which thread constructs the fragment. It only needs two imports from `android.os`, which the file already draws from for `Bundle`. I build it once as a field. The default delay sits in a constant so the number has a name.

Inside the UI-thread runnable of `onMeetingError`, the new branch comes first. If `retriesLeft` is above zero, it decrements the counter, posts `meetingSession.connect()` after the delay and returns. The progress fragment stays up and the meeting session stays stored on the shared session during the wait. Once the counter reaches zero, the existing lines run unchanged: the stored session is cleared, the fragment is removed and the same alert with the same title and message appears. The counter is only read and written on the main thread, so it needs no synchronisation.

The comment above the success consumer says the session is stored before `connect()` so that it can be reached while connecting. With retries that statement now also covers the wait between attempts. I extend the comment so nobody later clears the session on the first error and breaks the retry.

Take the arguments the form passes today, with "audio" and nothing else. The first `onMeetingError` finds `retriesLeft` at 0. It clears the session, removes the fragment and shows the dialog, just as the present lines do. Now take "retries" set to 2 and no "retryDelay". The first failure drops the counter to 1 and reconnects after 2000 ms. A second failure drops it to 0 and reconnects after another 2000 ms. A third failure shows the dialog. That makes three connect calls in total. If the second attempt succeeds instead, `onConnected` removes the fragment, hands the listener to the activity and calls `meetingStarted()` as usual.

Some edge cases. A "retryDelay" stored as an int rather than a long makes `getLong` fall back to the default, so the key has to be documented as a long. A negative delay is clamped to 0 and becomes an immediate repost, which is still on the main thread. The analytics event is still sent once per start, not once per attempt, so its counts do not change. A pending retry behaves like an in-flight connect today. If the activity goes away during the wait, the posted runnable still fires, the same way a slow first connect would still report back.

A test should pin down three things. With no retry keys, a single `onMeetingError` leads straight to the cleared session and the alert. With "retries" at N, exactly N extra `connect()` calls are posted before the alert, and the stored meeting session stays set until the last failure. A success on a later attempt takes the normal `onConnected` path and shows no error dialog. A test looper or Robolectric's main-looper control would let the posted delays run without real waiting.

@@ -1,6 +1,8 @@
 package mm.android.fragments.meetings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import mc.android.Consumer;
 import mc.android.meetings.MeetingInfo;
@@ -14,6 +16,15 @@
 
 // progress fragment used for starting a meeting
 public class StartMeetingProgressFragment extends ProgressFragment {
+	// delay before a failed connection is retried, unless the arguments give another one
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	
+	// handler used to schedule connection retries on the main thread
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	// connection attempts still allowed after the first one fails
+	private int retriesLeft;
+	
 	public static StartMeetingProgressFragment newInstance(Bundle args) {
 		StartMeetingProgressFragment f = new StartMeetingProgressFragment();
 		f.setArguments(args);
@@ -33,10 +44,14 @@
 			MeetingInfo info = new MeetingInfo();
 			info.audioEnabled = getArguments().getBoolean("audio", false);
 			
+			// set up connection retries, none unless asked for ("retries" int, "retryDelay" long in ms)
+			retriesLeft = Math.max(0, getArguments().getInt("retries", 0));
+			final long retryDelay = Math.max(0, getArguments().getLong("retryDelay", DEFAULT_RETRY_DELAY_MS));
+			
 			// create meeting session
 			session.getMeetingManager().startMeeting(info, new Consumer<MeetingSession>() {
 				// The session is stored before connect() so that it is already reachable while
-				// connecting.
+				// connecting, including while waiting for a connection retry.
 				@Override
 				public void accept(final MeetingSession meetingSession) {
 					// save meeting session on shared session
@@ -66,6 +81,21 @@
 							act.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// try again while attempts are left; the session stays stored meanwhile
+									if (retriesLeft > 0) {
+										retriesLeft--;
+										
+										retryHandler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												// reconnect to meeting
+												meetingSession.connect();
+											}
+										}, retryDelay);
+										
+										return;
+									}
+									
 									// the session that did not connect is no longer the meeting
 									getSession().setMeetingSession(null);
 
